Diary cards give no hint of why an entry appears when a list has been narrowed by a search term. The title and the content preview look the same whatever the user typed, so they must reread each card to find the word.

Let a screen give the diary list a search term, and mark every occurrence of it in the card's title and preview, including previews taken from a text sticker. Ignore case and surrounding spaces. Changing the term should refresh the cards already displayed. Without a term, cards must look as they do now, and existing callers must keep working unchanged.

Each bind converts stored HTML to spanned text and hands the result straight to a text view. The title gets `rtTitle.text`, and the preview gets `rtContent.text`, either from the diary's content or from the sticker fallback. Nothing between the conversion and the assignment knows about a search term, so a card cannot show which word matched. `SearchFragment` builds a `DiaryHomeAdapter` just as the calendar and notebook screens do, so the search screen is the obvious place to benefit.

I want the marking to work on the converted text, not on the HTML. If I wrapped matches in tags before the conversion, a query such as "b" would also hit the markup in `<b>`, and I would have to parse HTML to avoid that. After the conversion, the character sequence holds the text that the card displays, so the offsets I find are the offsets to mark. A `BackgroundColorSpan` on a `SpannableString` copy fits here, because the copy carries over the formatting spans from the converted text and the background is added on top of them. The text colour is left alone, and a translucent background should stay readable on both light and dark cards.

The term is best held in a settable property, `highlightQuery`, with an empty default. A new constructor parameter looks tempting, but the adapter is constructed in four fragments, and some of those calls probably pass a callback as a trailing lambda. A parameter added at the end could then capture the wrong argument or stop the call from compiling. A property leaves every construction as it is, and it also suits a search box, where the term changes while the list is on screen. The setter calls `notifyDataSetChanged()` only when the value differs, so setting the same term again does not rebind every card.

The matching itself is a loop over `indexOf` with `ignoreCase = true`. Take the title "Beach day at the beach" and the query " beach ". Today the title view receives the converted text with no marking at all. With the new lines the query is trimmed to "beach", the first match is marked from 0 to 5, the search resumes at 5, and the second match is marked from 17 to 22. The letters keep the case in which they were written, because only spans are added.

The empty query needs care. `indexOf` with an empty string always finds a match, and the next search would resume at the same offset, so the loop would never end. The helper therefore returns its argument untouched when the trimmed query is empty, which covers a query made only of spaces as well. That early return also means that a screen which never sets a term still passes the very same converted text to its text views.

Resuming at the end of each match means that overlapping occurrences are marked once. For "banana" and the query "ana", the range 1 to 4 is marked and the search from 4 finds nothing more. That is enough for a visual cue, and it guarantees that the loop moves forward. A query of several words is treated as one phrase, so "beach day" marks only those words together. The rule by which `SearchFragment` selects diaries still has to be checked; if it matches words separately, the marking would be stricter than the filter.

All three assignments have to go through the same helper. If the sticker preview were left out, a diary that has only stickers would look unmatched even though its preview contains the term. The branch that clears the preview to an empty string needs nothing, since there is no text to mark. `SearchFragment` also has to set the property before users see any marking, and that is a separate step outside this class.

A test should pin down the two ranges in the "Beach day at the beach" example, the single range for "banana", and that formatting spans such as bold survive. It should also check that an empty or blank query adds no background span, that the sticker preview is marked like ordinary content, and that assigning a different term triggers a rebind while assigning the same term does not.

@@ -9,6 +9,9 @@
 package com.example.diaryapp.adapter
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +46,47 @@
         RTMediaFactoryImpl(context, true)
     )
 
+    /**
+     * Search term to mark in the title and content preview of every card. Case and surrounding
+     * spaces are ignored; a blank term marks nothing. Setting a different term rebinds the cards.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     class ViewHolder(var binding: ItemDiaryBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Translucent yellow, so the text stays readable on light and dark cards.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
+    /**
+     * Returns a copy of the converted text with each occurrence of highlightQuery marked, or the
+     * text itself when there is no term. Existing formatting spans are kept.
+     */
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        val query = highlightQuery.trim()
+        if (query.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        var start = highlighted.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = highlighted.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemDiaryBinding.inflate(layoutInflater, parent, false)
@@ -72,7 +115,7 @@
                     RTFormat.SPANNED,
                     rtApi?.mediaFactory
                 )
-                holder.binding.title.text = rtTitle.text
+                holder.binding.title.text = highlightMatches(rtTitle.text)
             }
 
 
@@ -84,7 +127,7 @@
                     rtApi?.mediaFactory,
                     null
                 )
-                holder.binding.content.text = rtContent.text
+                holder.binding.content.text = highlightMatches(rtContent.text)
             } else {
                 // Without content, preview the last text sticker instead
                 if (diary.textStickerList.isNotEmpty()) {
@@ -99,7 +142,7 @@
                             rtApi?.mediaFactory,
                             null
                         )
-                    holder.binding.content.text = rtContent.text
+                    holder.binding.content.text = highlightMatches(rtContent.text)
                 } else {
                     holder.binding.content.text = ""
                 }
